Asking for another room name in the mode dialog can return the name already shown, so the request seems to do nothing. When a menu has more than one distinct name configured, each new suggestion should differ from the one before it.

Each time a name is needed, one entry is drawn at random from the whole configured list, and nothing remembers the previous draw. With two names, "A" and "B", and "A" on screen, the next draw has an even chance of being "A" again. ModeTitleFunction gets its result from getModeName, and it probably serves the control that asks for a fresh name, so a repeat there looks like a dead tap.

I want the dialog to remember its last pick and draw from the names that differ from it. Redrawing until the result changes would need a special case for lists that hold only one distinct value, or it would never end. Stepping through the list in order would avoid repeats too, but it would give up the random choice. Filtering first keeps a single random draw. With "A" remembered, the list "A", "B" leaves only "B", and "A", "B", "C" leaves "B" and "C". The first draw has nothing remembered, so every name is still possible.

A menu with the single name "A" leaves nothing after filtering, so the draw falls back to the full list and "A" comes back as it does today. The same applies if the list is "A", "A", because every equal entry is left out. I compare by value and let null entries through. I also store the pick before the null check: otherwise, with "A" and a null entry, "A" would stay excluded and the null would be drawn every time.

The memory is one value for the dialog, not one per menu. If two menus share a name, the second avoids it right after the first showed it, which is harmless. Lists with two names now simply alternate. Tests should pin down that consecutive calls differ for two or more distinct names, and that a single name keeps being returned.

@@ -48,6 +48,11 @@
    public HashMap cachedViews;
    @Nullable
    public RecyclerView recyclerView;
+   /**
+    * The name picked last by getModeName, for any menu id. The next pick avoids it when it can.
+    */
+   @Nullable
+   private String lastModeName;
 
    private final void loadModes() {
       List items = new ArrayList();
@@ -150,8 +155,17 @@
             if (item != null) {
                List<String> names = item.getNames();
                if (names != null && !names.isEmpty()) {
-                  // One of the configured names for this menu is picked at random
-                  String name = CollectionsKt.random(names, Random.Default);
+                  // One of the configured names for this menu is picked at random. The previous pick
+                  // is left out, unless the menu has no other name.
+                  List<String> otherNames = new ArrayList<>();
+                  for (String candidateName : names) {
+                     if (candidateName == null || !candidateName.equals(this.lastModeName)) {
+                        otherNames.add(candidateName);
+                     }
+                  }
+
+                  String name = CollectionsKt.random(otherNames.isEmpty() ? names : otherNames, Random.Default);
+                  this.lastModeName = name;
                   if (name != null) {
                      return name;
                   }
